When a wait in the emulator test helper runs out, the test fails with just "timed out". Nothing says what it was waiting for or what state the game canvas was in, so a failing menu, stage or game-over test gives nothing to go on.

Opening a menu entry that the cursor never reaches makes a test press DOWN forever instead of failing.

A timed-out flight can also leave a direction key held down. Every failed wait should report what it was waiting for and a snapshot of the canvas. Every wait should end.

The helper drives the Game MIDlet in headless mode and polls the canvas for conditions. Nearly every step is a wait: `start` waits up to 10000 ms for the current MIDlet to be a Game. `toMenu`, `waitState`, `play` and `nameForm` each wait up to 20000 ms on a mix of `state`, `transitionPhase`, `idleCounter`, `active`, `enteringHighScore`, `paused` and the current displayable. `fly` has its own polling loop. All of them end the same way on timeout, with `new AssertionError("timed out")`. The error carries no description and no values, so a failure in any of the test classes looks the same whichever wait it came from.

That is the real weakness. With an empty message, the only way to tell a stuck wipe from a missing name form is to rerun the test with prints added. The polled fields are all at hand, so the helper can say what it was waiting for and where the canvas stood when it gave up. It should do that at the moment of failure, not after another run.

My plan is a second `waitFor` that takes a short description before the condition. On timeout it builds its message from the description, the limit in milliseconds and a one-line snapshot of the canvas. The existing `waitFor(BooleanSupplier, long)` stays with the same signature. Stage tests call it directly with a lambda and a 20000 ms limit, so it has to keep compiling and behave the same. It simply delegates with the generic description "a condition". The internal waits switch to the described form so each names its own goal: the MIDlet starting, the menu after the splash screens, the ship ready to take keys, the name form, the wipe ending on a given state.

The snapshot goes in its own method. It prints `state`, `transitionPhase`, `menuIndex`, `active`, `paused`, `enteringHighScore`, the engine's `idleCounter`, the sizes of `enemies` and `effectList`, and the class name of `display.getCurrent()`. These are the fields the waits test, apart from `framesPerShot` and `highScoreForm`, plus the two lists `fly` walks, so most of each condition in the file can be checked against the printed values. I considered printing only the fields the failing condition uses. That would need a snapshot per call site and would hide context that often matters. A game-over wait that fails is easier to read when you can also see whether `active` is still true and how many enemies are left.

Null handling is the main edge case. During the wait in `start`, `canvas` is still null because it is assigned only after the wait. The snapshot must not throw there, or it would replace the timeout with a NullPointerException. In that case it reports that there is no canvas yet and prints `MIDletBridge.getCurrentMIDlet()`, which `start` already calls. `canvas.engine` and `canvas.display` are object references that a half-started canvas probably leaves null, so I guard both. The two Vectors are probably created with the canvas, but guarding them costs little and keeps the snapshot safe on an early failure. Reading these fields from the test thread while the game thread writes them is no worse than what the conditions already do.

Take `waitState(1)` as an example, called from `play` after FIRE on entry 0, where the game never leaves the menu. Today it throws after 20000 ms with the message "timed out". With the change, the message reads "timed out after 20000 ms waiting for the wipe to end on state 1", followed by the snapshot, along the lines of "state=3 transitionPhase=0 menuIndex=0 …". That says at once that FIRE never opened the game. A stuck `nameForm` wait would likewise show whether `enteringHighScore` was set but the current displayable is still the canvas, or whether `paused` never became true.

`open` has the opposite problem: it can hang with no message at all. It loops `while (canvas.menuIndex != entry)` and presses DOWN each time, with no limit. If the entry does not exist, or the menu stops at its last item or wraps past the wanted index, the loop never ends. `open(9)` on a menu without a tenth entry would keep pressing DOWN, with the sleeps in each press, until the build gives up. I add a step counter and a limit of 32 presses. That is far more than any menu here plausibly holds, so a valid entry is never cut short. Once the limit is passed, `open` throws an AssertionError naming the entry and the number of presses, plus the snapshot, which shows the `menuIndex` the cursor ended on.

I use a count and not a wall-clock deadline in `open` because the thing that goes wrong is the number of presses, not time. A count also stays independent of how long each press sleeps. I also considered detecting that `menuIndex` did not change after a press. The index may be updated a frame later, so that check could fail spuriously. A generous count cannot.

`fly` gets the same described message, "timed out after N ms waiting for the condition while flying" plus the snapshot. The enemy and effect counts in the snapshot show whether the player was still shooting at something or the field had emptied without the condition coming true. There is a second defect on that path. The loop may hold LEFT or RIGHT through `held`, and it releases it only after the condition succeeds. On timeout it throws with the key still down, so the ship keeps moving in whatever the test does in its cleanup. I release `held` before throwing. The success path is untouched.

For callers, nothing changes on success, and the time limits stay 10000 and 20000 ms where they were. Failures are still AssertionErrors, so JUnit reports them as before. Only the message text is longer. The one new failure is `open` giving up after 32 presses where it used to loop forever. No method is renamed, and `waitFor(BooleanSupplier, long)`, `waitState`, `nameForm`, `fly`, `open` and `play` keep their signatures. The comment on `open` gains a sentence about the limit so it stays accurate.

A test for this should pin down three things. Calling `waitFor` with a description and a condition that never holds, over a short limit such as 50 ms, should throw an AssertionError whose message contains the description, "50 ms" and "state=". `open` with an index beyond the menu should throw instead of hanging, and its message should name the entry. After a timed-out `fly`, no direction key should be left held. The last is easiest to check by flying briefly toward a target with an impossible condition and then confirming the player's x no longer changes.

@@ -19,7 +19,7 @@
                 : new String[] {"--appclassloader", "system", "Game"};
         Headless.main(args);
         Emulator e = new Emulator();
-        e.waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Game, 10000);
+        e.waitFor("the MIDlet Game to start", () -> MIDletBridge.getCurrentMIDlet() instanceof Game, 10000);
         e.game = (Game) MIDletBridge.getCurrentMIDlet();
         e.canvas = e.game.engine;
         return e;
@@ -27,18 +27,48 @@
 
     /** Waits for the splash screens and the wipe into the menu. */
     Emulator toMenu() {
-        waitFor(() -> canvas.state == 3 && canvas.transitionPhase == 0, 20000);
+        waitFor("the menu after the splash screens", () -> canvas.state == 3 && canvas.transitionPhase == 0, 20000);
         return this;
     }
 
     void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Waits until the condition holds; on timeout, fails with what was awaited and a snapshot of
+     * the canvas, so that a failing test tells where the game stood.
+     */
+    void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, millis));
             }
             sleep(10);
         }
+    }
+
+    String timedOut(String what, long millis) {
+        return "timed out after " + millis + " ms waiting for " + what + "; " + describe();
+    }
+
+    /** A one-line snapshot of the canvas fields that the waits look at. */
+    String describe() {
+        if (canvas == null) {
+            return "no canvas yet, current MIDlet " + MIDletBridge.getCurrentMIDlet();
+        }
+        Object current = canvas.display == null ? null : canvas.display.getCurrent();
+        return "state=" + canvas.state
+                + " transitionPhase=" + canvas.transitionPhase
+                + " menuIndex=" + canvas.menuIndex
+                + " active=" + canvas.active
+                + " paused=" + canvas.paused
+                + " enteringHighScore=" + canvas.enteringHighScore
+                + " idleCounter=" + (canvas.engine == null ? "-" : String.valueOf(canvas.engine.idleCounter))
+                + " enemies=" + (canvas.enemies == null ? "-" : String.valueOf(canvas.enemies.size()))
+                + " effects=" + (canvas.effectList == null ? "-" : String.valueOf(canvas.effectList.size()))
+                + " current=" + (current == null ? "null" : current.getClass().getName());
     }
 
     static void sleep(long millis) {
@@ -71,10 +101,21 @@
         press(code(gameAction));
     }
 
-    /** Opens a menu entry: moves the cursor to it with DOWN, then presses FIRE. */
+    /** Presses of DOWN after which open gives up on reaching an entry. */
+    static final int MAX_MENU_STEPS = 32;
+
+    /**
+     * Opens a menu entry: moves the cursor to it with DOWN, then presses FIRE. Fails if the cursor
+     * has not reached the entry after MAX_MENU_STEPS presses, rather than pressing DOWN forever.
+     */
     void open(int entry) {
         toMenu();
+        int steps = 0;
         while (canvas.menuIndex != entry) {
+            if (steps++ >= MAX_MENU_STEPS) {
+                throw new AssertionError("menu entry " + entry + " not reached after " + MAX_MENU_STEPS
+                        + " presses of DOWN; " + describe());
+            }
             pressAction(Canvas.DOWN);
         }
         pressAction(Canvas.FIRE);
@@ -84,7 +125,8 @@
     Emulator play() {
         open(0);
         waitState(1);
-        waitFor(() -> canvas.engine.idleCounter > 2 * canvas.framesPerShot && !canvas.active, 20000);
+        waitFor("the ship to take keys", () -> canvas.engine.idleCounter > 2 * canvas.framesPerShot && !canvas.active,
+                20000);
         return this;
     }
 
@@ -97,7 +139,10 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (held != 0) {
+                    canvas.keyReleased(held);
+                }
+                throw new AssertionError(timedOut("the condition while flying", millis));
             }
             ValueHolder target = null;
             for (java.util.Vector list : new java.util.Vector[] {canvas.enemies, canvas.effectList}) {
@@ -131,13 +176,14 @@
 
     /** Waits for the name form that a game over with a high score opens, and hides the canvas. */
     HighScoreForm nameForm() {
-        waitFor(() -> canvas.enteringHighScore && canvas.engine.highScoreForm != null
+        waitFor("the high score name form", () -> canvas.enteringHighScore && canvas.engine.highScoreForm != null
                 && canvas.display.getCurrent() == canvas.engine.highScoreForm && canvas.paused, 20000);
         return canvas.engine.highScoreForm;
     }
 
     /** Waits until the wipe has ended on the given screen. */
     void waitState(int state) {
-        waitFor(() -> canvas.state == state && canvas.transitionPhase == 0, 20000);
+        waitFor("the wipe to end on state " + state, () -> canvas.state == state && canvas.transitionPhase == 0,
+                20000);
     }
 }
